The achievements screen only tells the player about one tile at a time: its title, its description and its reward. Nothing says whether the selected achievement has been earned, except the grayscale on the tile itself. There is also no sense of overall progress, either how many of the 25 achievements are done or how much reward has been collected out of everything on offer. The info panel should state clearly whether the selected achievement is earned. It should also show the overall progress, both as a count of earned tiles and as earned reward against the total reward.

The screen is built in prepare. It adds a fixed back button with ID 999, then a grid of tiles with IDs 0 to 24, built from two nested loops that both run to a literal 5 and compute the ID as i*5+j. Selecting a tile loads that tile's text through readInfo. readInfo calls theText.read(0, 3), moves to the scene for nSelected, takes the title from the first line and the body from the rest, and reads the reward from getIntArg(0). drawInfoBox then prints the title, the body and a red "Reward:" line under the body. Nothing more is printed.

The earned state of each tile comes from theCommon.isAchieve(btnID), which draw calls in two places. The first is the tile pass, where unearned tiles get setCopyPaintGrayscale. The second is the mark pass, where earned tiles get the mark image. The panel text never uses that information. A player reading "Reward:50" cannot tell from the panel whether that reward is already theirs. Nothing on the screen adds the states up into a figure like "7 of 25".

I want the panel to carry three more pieces of information. The first is the earned state of the selected tile. The second is how many tiles are earned out of the whole grid. The third is how much reward has been earned against the sum of all rewards. The last one is the awkward part. The reward of a tile is only known after its scene text has been read, and today only the selected tile's scene is ever read.

For the rewards, I read every tile's scene once in prepare and keep the values in an int array indexed by tile ID. I also keep their sum as the total. Inside the loop I copy readInfo's call sequence exactly: read(0, 3), readScene(i), readNextLine, readWholeSceneText, then getIntArg(0). I do it this way rather than calling getIntArg straight after readScene because getIntArg probably depends on where the reader stands. The only order known to give the right reward is the one readInfo already uses. Calling read(0, 3) on every pass is also deliberate, because I cannot assume readScene can jump backwards in an already opened text.

The other option would be to sum rewards in draw or in readInfo as tiles get selected. That would either reread 25 scenes every frame or give a total that depends on which tiles the player has clicked. It would also leave theText on a different scene than the one whose title and body are shown. Reading once during setup avoids all of that, because the text data does not change while the screen is open.

The per-tile reading has a side effect: it leaves the text reader on scene 24. So in prepare the bulk read comes before the final readInfo call, which then loads tile 0's title, body and nReward again. If the order were reversed, the panel would still start out showing tile 0's text under selection 0, because the bulk read stores only the rewards and never touches strInfoTitle, strInfo or nReward. A test should pin this down. After prepare, strInfoTitle and nReward should belong to tile 0, and the stored total should equal the sum of the individual rewards.

The earned states, unlike the rewards, can in principle change while the game runs. So I recount them every frame in a small method called at the top of draw, just after the deferred readInfo block. It fills a boolean array from theCommon.isAchieve for IDs 0 to 24, counts the earned tiles and adds up their stored rewards. This is only 25 calls per frame. The two passes in draw already make up to 50 such calls today, and both now read the array instead. As a result, the grayscale, the mark and the numbers in the panel all come from the same snapshot within one frame and can never disagree. The same method also runs once in prepare, so the counters hold real values before the first frame is drawn.

To have a single value for the tile count, I turn the grid dimensions into constants: five columns, five rows, and their product as the tile count. The prepare loops and the ID formula i*GRID_COLS+j then use them. The arrays are sized by the count, and the progress line prints it as the denominator. The IDs produced stay exactly 0 to 24, so the notification IDs, the foreground image indices and the scene numbers all stay as they are. The back button keeps ID 999 and stays fixed.

In drawInfoBox, the existing body and reward lines keep their text, colours and positions. I only name the shared x position and the running y position. The reward line is still drawn at yBox+_y+125+n. Under it I put three more lines, each 32 pixels below the previous one. That is the same 32 the title wrap subtracts from the returned height for its first line, so it is the best line height this code gives me. The first new line reads "Achieved" in green or "Not achieved" in gray. It is followed by "Progress:" with the earned count over the tile count, and then "Total reward:" with the earned reward over the total, both in the white used for the body.

The selected tile is looked up through a small helper that returns false when nSelected is outside 0 to 24. nSelected is set from nPressed in onReleased. That path is only reached when a child accepted both the press and the release, so nPressed should be a valid tile ID there, but indexing the array with a stray -1 would throw inside draw. The guard costs nothing. For comparison, readInfo would simply ask for scene -1, while the array lookup would fail hard.

A worked example: suppose tiles 0, 3 and 7 are earned, their rewards are 10, 20 and 30, and all 25 rewards sum to 500. With tile 3 selected, the panel today shows its title, its body and "Reward:20", and nothing else. With the change it shows the same three items, then "Achieved", "Progress:3/25" and "Total reward:60/500". Selecting tile 4, which is unearned, keeps the two progress lines the same and shows "Not achieved" under its own reward.

The second example is an empty save, where isAchieve is false for every ID. Every tile is gray and no mark is drawn, as before. The panel reads "Not achieved", "Progress:0/25" and "Total reward:0/500". Because the counters are recomputed at the start of every draw, an achievement unlocked while this screen is open would show up at once in all three places.

Nothing in the touch handling, procNotification or the existing field names changes, so code that fetches the focused control and casts it to CtrlAchievement keeps working. The top-of-file comment and the prepare description are extended to say that the panel now reports earned state and overall progress, and that prepare reads every tile's reward. Beyond the checks on prepare, a test should check that after marking a set of IDs as achieved and drawing once, the earned count and earned reward match that set. It should also check that a selection outside the grid draws without throwing.

@@ -3,7 +3,9 @@
  * the selected tile. A press records the touched tile's ID, and the release commits it as the
  * selection. The text for the new selection is reloaded on the next draw rather than inside the
  * touch handler. Tiles scroll with xScroll/yScroll, while the fixed back button does not. Tiles
- * that are not yet earned are drawn in grayscale, and earned ones get a mark.
+ * that are not yet earned are drawn in grayscale, and earned ones get a mark. Below the reward
+ * the panel tells whether the selected tile is earned, and shows the overall progress as earned
+ * tiles out of all tiles and earned reward out of the total reward of all tiles.
  */
 package velnerel.game.td_r_google;
 
@@ -20,10 +22,20 @@
 	Ctrl ctrlSelected=null;
 	long tInfoBox=0;
 	int nOldSel=-1;
+	final int GRID_COLS=5,GRID_ROWS=5;
+	final int TILE_CNT=GRID_COLS*GRID_ROWS;
+	// Reward of every tile by ID, read once in prepare, and the sum of all of them.
+	int[] arrReward=new int[TILE_CNT];
+	int nRewardTotal=0;
+	// Earned state of every tile by ID, refreshed on every draw together with the counters.
+	boolean[] arrAchieved=new boolean[TILE_CNT];
+	int nAchieved=0;
+	int nRewardEarned=0;
 	/**
 	 * The back button (ID 999, bounce) is added first, then 25 tiles with IDs 0..24 in rows of
 	 * five. Each step adds the tile image's size plus a 10px gap, and the tile's foreground image
-	 * index equals its ID.
+	 * index equals its ID. The reward of every tile is then read once and the earned state is
+	 * counted, before the selected tile's text is loaded last.
 	 */
 	void prepare()
 	{
@@ -38,11 +50,11 @@
 		
 		Image img=png.prepareImages(16, 1);
 		int i,j,idx,sx=20,sy=30,_x=sx,_y=sy;
-		for(i=0;i<5;i++)
-		{
-			for(j=0;j<5;j++)
-			{
-				idx=i*5+j;
+		for(i=0;i<GRID_ROWS;i++)
+		{
+			for(j=0;j<GRID_COLS;j++)
+			{
+				idx=i*GRID_COLS+j;
 				btn=new CtrlButton(_x, _y, img);
 				btn.setFGImage(png.prepareImages(17, idx));
 				btn.setNotify(new CtrlNotify(this,idx));
@@ -56,7 +68,56 @@
 		nSelected=0;
 		nOldSel=0;
 		tInfoBox=System.currentTimeMillis();
+		// Reading all rewards leaves the text on the last tile, so readInfo must come after it.
+		readAllRewards();
+		countProgress();
 		readInfo();
+	}
+	/**
+	 * Reads the reward of every tile once, following the same reading order as readInfo, and
+	 * sums them into the total shown in the info panel.
+	 */
+	void readAllRewards()
+	{
+		int i;
+		nRewardTotal=0;
+		for(i=0;i<TILE_CNT;i++)
+		{
+			theText.read(0, 3);
+			theText.readScene(i);
+			theText.readNextLine();
+			theText.readWholeSceneText();
+			arrReward[i]=theText.getIntArg(0);
+			nRewardTotal+=arrReward[i];
+		}
+	}
+	/**
+	 * Refreshes the earned state of every tile and counts the earned tiles and their rewards.
+	 * The grid and the info panel both use these values, so they always agree within a frame.
+	 */
+	void countProgress()
+	{
+		int i;
+		nAchieved=0;
+		nRewardEarned=0;
+		for(i=0;i<TILE_CNT;i++)
+		{
+			arrAchieved[i]=theCommon.isAchieve(i);
+			if(arrAchieved[i])
+			{
+				nAchieved++;
+				nRewardEarned+=arrReward[i];
+			}
+		}
+	}
+	/**
+	 * Whether the selected tile is earned. A selection outside the grid counts as not earned.
+	 */
+	boolean isSelectedAchieved()
+	{
+		if(nSelected<0 || nSelected>=TILE_CNT)
+			return false;
+		return arrAchieved[nSelected];
 	}
 	/**
 	 * Loads the selected achievement's text: the title from the first line, the body from the
@@ -82,6 +143,8 @@
 			tInfoBox=System.currentTimeMillis();
 			bReadInfo=false;
 		}
+		// Earned states are taken once per frame for the grayscale, the marks and the panel.
+		countProgress();
 		png.drawGeneralImage(g, 16, 7, 0, 0);
 		Ctrl ctrl;
 		int i,dx,dy;
@@ -98,7 +161,7 @@
 				g.reserveClip();
 				dx=ctrl.x-xScroll;
 				dy=ctrl.y-yScroll;
-				if(!ctrl.bFixed && !theCommon.isAchieve(ctrl.notification.btnID))
+				if(!ctrl.bFixed && !arrAchieved[ctrl.notification.btnID])
 					g.setCopyPaintGrayscale();
 				ctrl._draw(g,dx,dy);
 				g.resetColorFillter();
@@ -115,7 +178,7 @@
 		for(i=0;i<child.size();i++)
 		{
 			ctrl=child.get(i);
-			if(!ctrl.bFixed && theCommon.isAchieve(ctrl.notification.btnID))
+			if(!ctrl.bFixed && arrAchieved[ctrl.notification.btnID])
 			{
 				// The earned mark sits 70px right and 26px down from the tile's scrolled corner.
 				xMark=ctrl.x-xScroll+100-30;
@@ -145,8 +208,26 @@
 			g.drawString(strInfoTitle, GameView.ASW-nW+20, 220);
 		g.setFontColor(0xffffff, -2, 0x808080);
 		int n=theMisc.drawTextBox(g, strInfo, GameView.ASW-nW+20, yBox+_y+125, 300);
+		// The reward, the earned state and the two progress lines follow the body one under
+		// another, 32px apart, the same 32 the title wrap subtracts for its first line.
+		int xLine=GameView.ASW-nW+20;
+		int yLine=yBox+_y+125+n;
 		g.setFontColor(0xff0000, -2, 0x808080);
-		g.drawString("Reward:"+nReward, GameView.ASW-nW+20, yBox+_y+125+n);
+		g.drawString("Reward:"+nReward, xLine, yLine);
+		yLine+=32;
+		if(isSelectedAchieved()){
+			g.setFontColor(0x00ff00, -2, 0x808080);
+			g.drawString("Achieved", xLine, yLine);
+		}
+		else{
+			g.setFontColor(0x808080, -2, 0x404040);
+			g.drawString("Not achieved", xLine, yLine);
+		}
+		yLine+=32;
+		g.setFontColor(0xffffff, -2, 0x808080);
+		g.drawString("Progress:"+nAchieved+"/"+TILE_CNT, xLine, yLine);
+		yLine+=32;
+		g.drawString("Total reward:"+nRewardEarned+"/"+nRewardTotal, xLine, yLine);
 	}
 	/**
 	 * Every press is consumed, since it returns true on all paths. The first child that accepts
